The parameter selector only ever speaks up when the user presses save. If the user backs out or taps outside the dialog, the caller is never told, so a screen that opened the selector as part of a flow cannot tell "still choosing" from "gave up". The save button is also inert until a selection listener is attached, so a dialog shown without one can only be closed by cancelling. The dialog should always close when save is pressed, report a choice when one is made, and let the caller optionally learn when the user leaves without choosing.

Right now the constructor finds the title text, the spinner and the save button, then calls setupHelper so the ButtonEnabler can tie the button's enabled state to the spinner. The click handler for the save button is not attached there. It is attached inside setOnParameterSelectedListener, which both stores the listener and calls saveButton.setOnClickListener(this). onClick dismisses the dialog and, if a listener is present, hands it the spinner's selected item cast to Parameter. No other way of leaving the dialog reaches the caller.

That gives two gaps. First, the button does nothing until setOnParameterSelectedListener has been called. A dialog shown without a listener, or shown before the listener is set, has a save button that can be enabled yet does not react until the listener is set. Second, a back press or a touch outside makes the platform call cancel() on the dialog, and this class does nothing with that. The caller receives onParameterSelected or nothing at all. From the caller's side, "nothing at all" is indistinguishable from "the dialog is still open".

InventoryActivity builds the dialog, sets the title and label, passes response.parameters to setItems, and then attaches an OnParameterSelectedListener. None of that should change. What I want is an extra opt-in path: a second small listener interface, OnSelectionCancelledListener, with a single onSelectionCancelled method and its own setter. The caller has to name it to use it, so the name matters. It is a separate interface rather than a second method on OnParameterSelectedListener because the existing anonymous implementation in InventoryActivity would stop compiling if the interface gained an abstract method. A default method would also avoid that, but it depends on the language level the project targets, and a separate interface carries no such risk.

To detect the cancellation I am registering a DialogInterface.OnCancelListener on the dialog itself, inside the constructor. The alternative the class invites is overriding cancel(). But Dialog.cancel() can be called more than once, and the platform only guards the single delivery of its cancel message. An override would have to keep its own "already reported" flag and reset it on every show. Using the platform listener gives exactly one notification per cancellation for free. The cost is that a caller who later calls setOnCancelListener on the dialog replaces mine and loses the new callback. Nothing in the program does that today as far as I know. I note the trade-off in a comment next to the registration.

Moving saveButton.setOnClickListener(this) into the constructor, right after setupHelper, fixes the inert button. It has to come after the findViewById calls for the same reason setupHelper does, otherwise saveButton is still null. setOnParameterSelectedListener then only stores the listener. Attaching the click listener once instead of on every call to the setter is harmless, because setting the same listener again was idempotent anyway. onClick already checks parameterListener for null, so pressing save with no listener now simply dismisses.

The important edge case is the interaction between the two paths. onClick calls dismiss(), not cancel(). dismiss() does not fire the OnCancelListener, so a save never produces a cancellation report as well. That is exactly the rule I want: every close ends in at most one of the two callbacks. I make that explicit in the comment inside onClick, since someone changing dismiss() to cancel() there would break it silently. Other cases: if neither listener is set, a cancel does nothing, as today. If only the cancel listener is set, save dismisses and reports nothing. Whether a touch outside cancels depends on setCanceledOnTouchOutside, which this class does not change, so the default behaviour of the dialog's theme still applies.

Two concrete walkthroughs. In the first, a caller sets only an OnParameterSelectedListener, opens the dialog, and the user presses back. Today the dialog closes and no callback runs. With the new lines, the OnCancelListener runs, finds cancelListener null, and again nothing reaches the caller. That flow is unchanged. In the second, a caller also sets an OnSelectionCancelledListener and the user taps save with a parameter chosen. Today only onParameterSelected runs. With the new lines, onParameterSelected still runs with the same cast item and onSelectionCancelled does not. If that same user had pressed back instead, onSelectionCancelled would run exactly once. And a dialog with no listeners at all, where the user taps an enabled save, stays open today but closes with the new lines.

The class header comment currently says that the save click is wired only inside setOnParameterSelectedListener and that the button does nothing until then. That becomes false, so I rewrite it to describe the constructor wiring and the two reporting paths. I also need the android.content.DialogInterface import. Nothing else in the class needs touching: setItems, setTitleAndLabel and the ButtonEnabler setup keep doing what they do.

A test should cover these points. Calling cancel() on a shown dialog invokes onSelectionCancelled once and never onParameterSelected. Performing a click on the save button invokes onParameterSelected with the spinner's item and never the cancel callback. Clicking save without any listener leaves the dialog not showing. Calling cancel() twice still reports only once.

@@ -1,14 +1,17 @@
 /*
  * An untitled dialog that offers Parameter choices in a searchable spinner and reports the chosen
- * one when save is pressed. The constructor finds the title, spinner and save button and registers
- * the spinner and button with a ButtonEnabler. The save click is wired only inside
- * setOnParameterSelectedListener, so the button does nothing until that call is made. setItems and
- * setTitleAndLabel fill in the content.
+ * one when save is pressed. The constructor finds the title, spinner and save button, registers
+ * the spinner and button with a ButtonEnabler, and wires both the save click and the cancel path.
+ * Pressing save dismisses the dialog and reports the spinner's selection to the
+ * OnParameterSelectedListener, if one is set. Leaving the dialog by back press or a touch outside
+ * reports to the OnSelectionCancelledListener instead, if one is set. Each close reaches at most
+ * one of the two. setItems and setTitleAndLabel fill in the content.
  */
 package com.lanvolia.handheld.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 public class BordaParameterSelectorDialog extends Dialog implements View.OnClickListener {
 
     private OnParameterSelectedListener parameterListener;
+    private OnSelectionCancelledListener cancelListener;
 
     private BordaButton saveButton;
     private BordaSpinnerSearch spinner;
@@ -33,6 +37,10 @@
 
     public interface OnParameterSelectedListener {
         void onParameterSelected(Parameter parameter);
+    }
+
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
     }
 
     public BordaParameterSelectorDialog(Context context) {
@@ -49,6 +57,21 @@
         // This has to follow the three findViewById calls, since it registers spinner and
         // saveButton and would otherwise receive nulls.
         setupHelper();
+
+        // Wired here rather than in setOnParameterSelectedListener, so save always closes the
+        // dialog, even when no listener has been set.
+        saveButton.setOnClickListener(this);
+
+        // Only cancel() fires this, which the platform calls on back press and on a touch outside.
+        // A caller that replaces it with its own OnCancelListener loses onSelectionCancelled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onSelectionCancelled();
+                }
+            }
+        });
     }
 
     private void setupHelper() {
@@ -59,7 +82,10 @@
 
     public void setOnParameterSelectedListener(OnParameterSelectedListener itemListener) {
         this.parameterListener = itemListener;
-        this.saveButton.setOnClickListener(this);
+    }
+
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTitleAndLabel(String title, String label) {
@@ -76,7 +102,7 @@
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before reporting, and the selection is whatever the spinner
-        // holds at click time.
+        // holds at click time. dismiss() rather than cancel() keeps the cancel listener silent.
         dismiss();
 
         if (parameterListener != null) {
